The login activity loses track of its own screen. When it is recreated, for example on rotation, it treats the PIN login or PIN creation screen as current even if another screen was showing, and the change-PIN flow opens a second forgot-PIN screen on top of the restored one. When a fragment asks for the next screen while the activity is in the background, that request is lost and the wrong screen counts as current. After recreation the visible screen should be the current one, with no duplicates, and screens requested in the background should appear, in order, on return.

The activity keeps a record of its current fragment, and the class comment says that onBackPressed asks that fragment first. The record is therefore only useful if it names the fragment the user is looking at. I find two ways in which it stops doing so, and both come from the ordinary life of an activity: being recreated, and being in the background.

Recreation first. showLoginFragment decides what to look up from the intent flags alone. With fromLoginScreen true and fromChangePin false it searches for the tag of PinLoginFragment and makes the result current. That is a question about how the activity was started, not about what is on screen now. A fragment that has been replaced but is still reachable through the back stack is still found by tag, so the lookup succeeds for a screen the user has already left.

Take a user who starts at PIN login and moves on to ForgotPinFragment through showFragment2 with a back-stack entry. There are two entries, and the visible fragment is ForgotPinFragment. After a rotation the present lookup returns the restored PinLoginFragment, so that becomes current and the back key consults a screen that is not displayed. With the new code the container itself is asked, it answers ForgotPinFragment, and that becomes current. The two entries stay as they were.

The change-PIN flow has a different fault. When fromLoginScreen and fromChangePin are both true, the present code builds a ForgotPinFragment and calls showFragment2 with no lookup at all. One entry before rotation becomes two afterwards, and each further rotation adds one more. Under the new code the restored fragment is found, nothing is created, and the count stays at one. A side benefit is that the current user's email is no longer read on that path when a fragment was restored, which matters because the user held by ViewState is probably gone if the process was killed.

I ask the fragment manager for the fragment in R.id.content_frame instead of extending the tag lookup to every class. A chain of tag lookups would have to know each fragment that can appear and the order in which they stack, and it would go wrong again with the next new screen. The name of the top back-stack entry is another candidate, since it equals the class name used as the tag, but it misses a fragment shown with isAddToBackStack false. The container is the only place that answers the question directly.

There is a quieter part to recreation. The back-stack listener is registered only inside replaceFragment, so an activity that restores its fragment and adds nothing has no listener until the next screen change. The listener is defined in the base class and probably refreshes the current fragment after a pop; that still has to be checked. Either way, a recreated activity should be wired like a fresh one, so I put the remove-then-add pair in listenToBackStack and call it from both places. Removing before adding keeps it registered once, as it does now.

Now the background. replaceFragment calls commit, which throws IllegalStateException once the fragment manager's state has been saved. The existing comment already concedes that the current fragment is set even when the commit throws. So if a PIN request finishes after the user has switched to another app and its fragment asks for CreatePinFragment, the screen never appears, yet CreatePinFragment is recorded as current. The surrounding try probably reduces the exception to a log line, so the user returns to the old screen with nothing to explain it.

With the new code the same request finds isStateSaved true, is put into heldScreens and returns, leaving the current fragment alone. When the activity resumes, showHeldScreens takes it out and passes it through replaceFragment, which now commits normally. I considered commitAllowingStateLoss, which would be shorter, but it accepts that the change can vanish if the activity is then recreated from the saved state, and it would move screens about while nobody is looking. Holding the request keeps the back stack consistent with what was saved.

I keep a queue and not just the latest request. If two screens are requested with back-stack entries while the activity is away, the user should be able to go back from the second to the first, and that needs both, in order. The loop checks isStateSaved before each one, because replaceFragment would otherwise put the screen back into the queue and the loop would never finish.

The held screens are shown at the very end of onResume. By then super.onResume has run, so the fragment manager accepts commits again, and the header title has been set from fromLoginScreen. Fragments probably adjust the header themselves, and if the held fragment were shown earlier the activity's own title would overwrite whatever it chose. Nothing else in that method moves.

I also move the call to setCurrentFragment from the start of the transaction to just before commit. Building the transaction can fail by itself, for instance when a fragment is reused under a different tag, and in that case the record should keep naming the old screen. It still has to come before the commit, because executePendingTransactions runs the change immediately and code reacting to it may read the current fragment. Recording it after that call would be tidier to read but would alter what the new fragment sees while it starts.

Several things stay put. The top bar is still hidden for PIN login, shown for PIN creation and untouched in the change-PIN flow, and this still happens on every onCreate. The combination of fromChangePin true and fromLoginScreen false still opens nothing, because the lines give no hint of which screen would be right. Without any extras fromLoginScreen is true, so a plain start, such as the one the session timeout manager makes, still leads to PIN login. The signatures of replaceFragment and showFragment2 are unchanged.

There are limits worth stating. A held screen lives in memory only, so if the system destroys the activity while it is in the background, the restored screen is the one from before the request. That is no worse than today, and saving unshown fragments would mean writing their arguments into the instance state for little gain. A request made after the activity has started again but before it has resumed commits at once and so can overtake a held one; that window is short, and the outcome is still a consistent stack.

Tests should pin down four cases. Recreating with ForgotPinFragment above PinLoginFragment must leave the former current. Recreating in the change-PIN flow must leave one back-stack entry. Calling showFragment2 on a stopped activity must leave the current fragment unchanged until resume and make the requested one current after it. Two such calls must end with the second visible and the first beneath it. A fresh start under each flag combination should also still open the same fragment as now.

@@ -1,11 +1,13 @@
 /*
  * Hosts the PIN login, PIN creation and forgot-PIN screens as fragments in content_frame. onCreate
- * reads the intent flags, binds the layout and calls setupViews, which calls showLoginFragment to
- * choose the fragment. PinLoginFragment is used when fromLoginScreen is true and CreatePinFragment
- * otherwise, unless fromChangePin skips both. ForgotPinFragment is added when fromLoginScreen and
- * fromChangePin are both true. replaceFragment commits synchronously and records the current
- * fragment, which onBackPressed asks first. onResume sets the header from the same flags, and
- * onStop records the last visit time when the activity is not finishing.
+ * reads the intent flags, binds the layout and calls setupViews, which calls showLoginFragment. A
+ * fragment restored after recreation is kept and becomes the current fragment; otherwise
+ * createFirstFragment chooses one. PinLoginFragment is used when fromLoginScreen is true and
+ * CreatePinFragment otherwise, unless fromChangePin skips both. ForgotPinFragment is used when
+ * fromLoginScreen and fromChangePin are both true. replaceFragment commits synchronously and
+ * records the current fragment, which onBackPressed asks first; while the fragment state is saved
+ * it holds the fragment instead, and onResume shows it. onResume also sets the header from the
+ * same flags, and onStop records the last visit time when the activity is not finishing.
  */
 package com.dorviza.risa.ui.activity;
 
@@ -35,6 +37,9 @@
 import com.dorviza.risa.utils.AnalyticsTracker;
 import com.adobe.marketing.mobile.MobileCore;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.util3.Logger;
 
 /**
@@ -58,6 +63,10 @@
      * Defaults to true, so without a FROM_LOGIN_SCREEN extra the PIN login path is taken.
      */
     private boolean fromLoginScreen = true;
+    /**
+     * Screens requested while the fragment state was saved, oldest first. onResume shows them.
+     */
+    private final Queue<HeldScreen> heldScreens = new ArrayDeque<>();
 
     private void setupViews() {
         //set back button click listener
@@ -93,47 +102,70 @@
     }
 
     private void showLoginFragment() {
-        // When fromChangePin is true this block is skipped entirely; if fromLoginScreen is then
-        // false, no fragment is shown at all.
+        // The change-PIN flow leaves the top bar as it is.
         if (!fromChangePin) {
-            BaseRisaFragment fragment;
+            binding.topBar.setVisibility(fromLoginScreen ? View.GONE : View.VISIBLE);
+        }
+        // A first fragment is added only when none was restored, which keeps a recreated activity
+        // from stacking a second copy in any of the flows.
+        if (!adoptRestoredFragment()) {
+            Fragment firstFragment = createFirstFragment();
+            if (firstFragment != null) {
+                replaceFragment(firstFragment, true);
+            }
+        }
+    }
+
+    /**
+     * Makes the fragment that the system restored into content_frame the current one. The container
+     * is asked, not a tag, because the visible fragment need not be the one the flow started with.
+     *
+     * @return false when nothing was restored, as on a first start
+     */
+    private boolean adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (!(restored instanceof BaseRisaFragment)) {
+            return false;
+        }
+        // replaceFragment is not called on this path, so the listener has to be registered here.
+        listenToBackStack();
+        setCurrentFragment((BaseRisaFragment) restored);
+        return true;
+    }
+
+    /**
+     * Chooses the fragment a flow starts with. Returns null when fromChangePin is true and
+     * fromLoginScreen is false; no fragment is shown then.
+     */
+    private Fragment createFirstFragment() {
+        if (!fromChangePin) {
             if (fromLoginScreen) {
-                binding.topBar.setVisibility(View.GONE);
-                fragment = PinLoginFragment.newInstance(loginThroughEmail, isFromResetPin, isPinResetDone);
-                // Looking the fragment up by tag picks up one restored after recreation. The
-                // current fragment becomes that instance, or null if none exists.
-                setCurrentFragment((BaseRisaFragment) getSupportFragmentManager().findFragmentByTag(PinLoginFragment.class.getName()));
-            } else {
-                binding.topBar.setVisibility(View.VISIBLE);
-                fragment = CreatePinFragment.newInstance(fromLoginScreen, false, false, false, false);
-                setCurrentFragment((BaseRisaFragment) getSupportFragmentManager().findFragmentByTag(CreatePinFragment.class.getName()));
-            }
-            // A new fragment is added only when no restored one was found, which keeps a recreated
-            // activity from stacking a second copy.
-            if (getCurrentFragment() == null) {
-                replaceFragment(fragment, true);
-            }
-        }
-        if (fromLoginScreen && fromChangePin) {
+                return PinLoginFragment.newInstance(loginThroughEmail, isFromResetPin, isPinResetDone);
+            }
+            return CreatePinFragment.newInstance(fromLoginScreen, false, false, false, false);
+        }
+        if (fromLoginScreen) {
             // Uses the current user's email, so ViewState must already hold a user on this path.
-            ForgotPinFragment fragment = ForgotPinFragment.newInstance(ViewState.getInstance().getCurrentUser().getEmail(), loginThroughEmail);
-            showFragment2(fragment, true);
-        }
-    }
-
-    /**
-     * The listener is removed before it is added, so repeated calls leave it registered once. The
-     * current fragment is recorded before the commit, so it is already set even when the commit
-     * then throws.
+            return ForgotPinFragment.newInstance(ViewState.getInstance().getCurrentUser().getEmail(), loginThroughEmail);
+        }
+        return null;
+    }
+
+    /**
+     * While the fragment state is saved a commit would throw, so the fragment is held for onResume
+     * and the current fragment stays as it is. Otherwise the current fragment is recorded just
+     * before the commit, so it is already set when the new fragment starts.
      */
     @Override
     protected void replaceFragment(final Fragment fragment, boolean isAddToBackStack) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldScreens.add(new HeldScreen(fragment, isAddToBackStack));
+            return;
+        }
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentManager.removeOnBackStackChangedListener(backStackListener);
-            fragmentManager.addOnBackStackChangedListener(backStackListener);
-            setCurrentFragment((BaseRisaFragment) fragment);
+            listenToBackStack();
 
             if (isAddToBackStack) {
                 fragmentTransaction.addToBackStack(fragment.getClass().getName());
@@ -150,6 +182,7 @@
             } else {
                 fragmentTransaction.add(R.id.content_frame, fragment, fragment.getClass().getName());
             }
+            setCurrentFragment((BaseRisaFragment) fragment);
             fragmentTransaction.commit();
             // Runs the commit now, so a findFragmentByTag call straight afterwards sees the new
             // fragment.
@@ -162,6 +195,39 @@
     @Override
     public void showFragment2(Fragment fragment, boolean addToBackStack) {
         replaceFragment(fragment, addToBackStack);
+    }
+
+    /**
+     * The listener is removed before it is added, so repeated calls leave it registered once.
+     */
+    private void listenToBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    /**
+     * Shows the held screens in the order they were requested. The state is checked each time,
+     * because replaceFragment would put a screen back into the queue while it is saved.
+     */
+    private void showHeldScreens() {
+        while (!heldScreens.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            HeldScreen screen = heldScreens.remove();
+            replaceFragment(screen.fragment, screen.addToBackStack);
+        }
+    }
+
+    /**
+     * The arguments of a replaceFragment call that has to wait until the activity resumes.
+     */
+    private static class HeldScreen {
+        private final Fragment fragment;
+        private final boolean addToBackStack;
+
+        private HeldScreen(Fragment fragment, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
     }
 
     /**
@@ -266,6 +332,8 @@
         } else {
             setHeaderTitle(getResources().getString(R.string.create_pin_title_new));
         }
+        // Comes last, so that a held fragment can still change the header set above.
+        showHeldScreens();
     }
 
     @Override
